The ratings list cannot tell "still loading" from "nothing to show". While there are no ratings, its single placeholder row always says there are no comments, which is wrong when they simply have not arrived yet. The ratings are also fixed when the adapter is built.

A screen should be able to choose the placeholder message and return to the standard one. It should also be able to hand over a new set of ratings later, with the list redrawing itself. Going from ratings back to none must leave no old date in the placeholder row. Screens that use neither option keep today's message.

The adapter treats a null or empty mRatesList as one state. In that state getView fills a placeholder row, and the text it sets is the literal "当前没有评论", meaning there are no comments at present. That is a claim about the product, but the adapter makes it just as firmly when nobody has any answer yet. A screen that wants its list up before the ratings arrive ends up saying something that may be false a second later.

The second half of the gap is the constructor. It stores mRateInfos in mRatesList, and the field is private. A screen that starts with null has no way to supply ratings to the same adapter, so it has to build another one. A changeable message would be of little use without a way out of the waiting state, so I treat the two as one feature: setEmptyText for the message and setRates for the ratings.

I considered a loading flag with its own built-in text. It would cover only one situation, though, and would put another fixed wording in the adapter. A failed request needs a third message, and the screen is the one that knows which applies. Taking a CharSequence keeps the adapter out of that decision. The existing literal moves into a constant that initialises the new field, so an adapter on which nobody calls the setter shows the same words as now.

Passing null to setEmptyText brings the standard message back. The screen needs this when loading finishes and there really are no ratings, and it should not have to keep its own copy of the wording. An empty string is taken as given and shows a blank placeholder. The setter asks for a redraw only when the list is null or empty, because otherwise the message is not on screen. The new text is still remembered for the next time the list empties.

setRates keeps the reference it is given, just as the constructor does, and then calls notifyDataSetChanged. Copying would be a quiet difference between the two ways in: a caller that adds to its own list and notifies would see the new rows in one case and not in the other. Both setters touch the list view, so they belong on the main thread like any other adapter change.

Replacing ratings also makes one recycling case much easier to reach. The rating branch already refuses to reuse a placeholder row, as its comment explains, but the placeholder branch reuses any non-null convertView. If a rating row comes back after the list has become empty, its holder has a daTextView, the message goes into evalulationTextView, and the date view keeps whatever the old rating put there. I make the check mirror the other branch: a holder whose daTextView is not null leads to a fresh inflate of non_evaluation_list_item.

Take an adapter built with null. At present position 0 reads "当前没有评论" whatever the screen is doing. With the new code, after setEmptyText("加载中") the same row reads "加载中", and a later setRates with three ratings gives a count of 3 and three rating rows. Now take a recycled row whose date view holds "2014-05-01" when the list has just become empty. Today the message appears in that row with the date still set. With the new condition the row is inflated again from the placeholder layout, so the date goes with the old view.

Tests should pin down that the default message is unchanged, that a chosen message appears, and that null restores the standard one. They should also check that setRates notifies observers, and that setEmptyText notifies them only while there are no ratings. The most valuable case passes a rating row as convertView after setRates(null) and asserts that a different view comes back. The description at the top of the class calls the message fixed, which stops being true, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of ratings: a null or empty list still shows one row with a fixed no-comments
- * message in its own layout, otherwise each RateInfo shows its feedback and subInfo. Views are
- * reused through a ViewHolder stored in the view tag.
+ * Adapter for a list of ratings: a null or empty list still shows one row with a message in its own
+ * layout, otherwise each RateInfo shows its feedback and subInfo. The message says that there are
+ * no comments unless the screen sets another one, for example while the ratings are loading. Views
+ * are reused through a ViewHolder stored in the view tag.
  */
 package com.tv.ott.adapter;
 
@@ -23,11 +24,36 @@
 	private LayoutInflater mInflater;
 	private List<RateInfo> mRatesList;
 	private Context context;
+	// Standard message of the placeholder row, used until setEmptyText() picks another one.
+	private static final String NO_COMMENTS_TEXT = "当前没有评论";
+	private CharSequence mEmptyText = NO_COMMENTS_TEXT;
     public RateInfoAdapter(Context context, List<RateInfo> mRateInfos){
         this.mInflater = LayoutInflater.from(context);
         mRatesList = mRateInfos;
         this.context=context;
     }
+
+	/**
+	 * Replaces the ratings and redraws the list. A null or empty list brings the placeholder row
+	 * back. The list is kept, not copied, just as in the constructor.
+	 */
+	public void setRates(List<RateInfo> rateInfos) {
+		mRatesList = rateInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the message of the placeholder row, for example while the ratings are still loading.
+	 * Null restores the standard no-comments message. The list is redrawn only if the placeholder
+	 * is what it shows now; otherwise the message is kept for the next time there are no ratings.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = (text == null) ? NO_COMMENTS_TEXT : text;
+		if (mRatesList==null || mRatesList.size()==0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// 1 for a null or empty list so the placeholder row is drawn; 3 ratings give 3.
@@ -49,7 +75,9 @@
 		MyLog.Logi("adapter", "into--[getView]position:"+position);
 		ViewHolder holder;  
         if ((mRatesList==null || mRatesList.size()==0)) {  
-            if (convertView == null) {  
+            // A rating holder has a date view, so a recycled rating row is re-inflated with the
+            // placeholder layout instead of keeping an old date next to the message.
+            if (convertView == null || ((ViewHolder) convertView.getTag()).daTextView != null) {  
                 convertView =  mInflater.inflate(R.layout.non_evaluation_list_item, null);  
                 holder = new ViewHolder();  
                 holder.evalulationTextView = (TextView) convertView.findViewById(R.id.evluation);  
@@ -57,7 +85,7 @@
             } else {  
                 holder = (ViewHolder) convertView.getTag();  
             }  
-            holder.evalulationTextView.setText("当前没有评论");  
+            holder.evalulationTextView.setText(mEmptyText);  
         }else {  
             // A placeholder holder has no date view, so a recycled placeholder is re-inflated with
             // the rating layout instead of being reused.
